The date and time choices on the open-pharmacy search form do not survive the form's view being rebuilt. After a search, going back to the form shows two empty fields, but the fragment still holds the numbers it picked. Pressing search then passes the check and sends empty date and time texts. After the activity is re-created, the numbers are lost even if the fields still show text. The time picker also always opens on the current clock, not on the time already chosen. The form should show and reopen on what the user picked, so a repeated search sends what is on screen.

The form keeps two copies of each choice. The text fields dataET and orarioET hold the formatted "dd-MM-yyyy" and "HH:mm" strings. The five int fields mDay, mMonth, mYear, ora and minuto hold the raw numbers, with -1 meaning "not chosen yet". The search branch of clickListener checks only the ints, but it builds the JSON from the two field texts. That works only while the two copies agree.

They stop agreeing whenever onCreateView runs a second time on the same fragment instance. The results screen is opened through main.addFragments with what is probably a back-stack flag. When the user comes back, the fragment object survives with its ints set, but onCreateView inflates a fresh layout whose EditTexts are empty. The check mDay!=-1 && … && minuto!=-1 passes, and the request goes out with "data_giorno" and "ora_giorno" both empty.

For example, pick 5 March 2024 and 9:07. The fields read "05-03-2024" and "09:07", and the ints are 5, 3, 2024, 9 and 7. Search, then press back. Today the fields are blank, the ints are unchanged, and a second tap on search sends {"data_giorno":"","ora_giorno":""} to WS.cercaFarmacieAperte. Afterwards the fields come back as "05-03-2024" and "09:07", and the second search sends exactly what the first one sent.

The opposite mismatch happens when the activity is re-created, for instance on rotation. The fragment instance is new, so all five ints start at -1 again. The EditTexts probably get their text back from Android's own view-state saving. The user then sees a complete form but gets "Tutti i dati sono obbligatori". Nothing in the fragment saves the numbers, so this needs an onSaveInstanceState that stores the five ints, and a read of them in onCreateView when savedInstanceState is not null.

The two cases need two mechanisms. The back-stack case needs no Bundle, because the ints are already in the fragment; it only needs the fields refilled from them. The re-creation case needs the Bundle. In onCreateView I read the Bundle first, falling back to each current value with getInt(key, mDay) and so on. Then I inflate and call inizializzareDatePicker. Then a small method, mostraValoriScelti, writes the texts back from the ints. It touches a field only when its numbers are all set, so a form where only the date was picked still shows an empty time field. The keys are private constants used only by this fragment's own saved state, so no server format or stored data depends on them.

Refilling the fields needs the same formatting the pickers use today. That formatting sits inline in onDateSet and onTimeSet. I move it into two helpers, formattaData and formattaOrario, and call them from the pickers and from the refill. Copying the padding a third time would let the restored text drift from the picked text. The helpers keep the exact conditions of the current code: day and month get a leading zero when greater than 0 and below 10, and hour and minute when 0 or more and below 10. The year is never padded. Zero hour and minute still give "00:00", as before.

An alternative is to read the EditText texts back in the search branch and drop the ints. But the ints are the only "was a picker used" flag the form has, and the texts are what the request sends. Keeping the ints as the source of truth and rebuilding the texts from them keeps the request unchanged and keeps a single check.

The pickers should also open on the current choice. The date dialog is built in inizializzareDatePicker, which runs on every onCreateView. Today it always starts at today's annoOggi, meseOggi and giornoOggi. I keep today as the default and replace the three values with mYear, mMonth and mDay when all three are set. The existing meseOggi-1 then turns the 1-based mMonth back into the 0-based month the dialog expects. The comment above that call says the picker opens on today, so I rewrite it to say it opens on the chosen date or on today. The comment above the Calendar lines still holds: today's values only feed the picker, and the ints stay -1 until a date is picked or restored.

Within one view this mostly matters for the time picker. The date dialog is a single instance per view and keeps its own selection after a pick, but it is rebuilt after back navigation. The time dialog is created on every tap with the clock's hour and minute. In the orarioET case I set hour and minute from ora and minuto when both differ from -1. The comment about the picker opening on the current time changes to match. Inside clickListener, ora and minuto refer to the fragment's fields because nothing shadows them at that level.

In onTimeSet the local String ora, which shadowed the int field, goes away with the inline padding. The comment explaining the shadowing would then be false, so I replace it. The explicit orariEturniFragment.this qualifier stays, because it reads clearly inside the nested listener. onTimeSet now stores the numbers and then sets the text from the helper. Nothing observes the order, since both happen in the same callback before anything else runs.

The negative "Cancella" button stays as it is. Its comment says an earlier choice stays in the field and the ints, and that is still true and now also holds across view rebuilds. The file header says the pickers write text and ints; I add one sentence saying that both come back when the view is rebuilt or the activity is re-created.

Edge cases. If onCreateView returns early because container is null, nothing is read or refilled, which matches today. If the Bundle comes from before this change or lacks a key, getInt returns the current value, which is -1 on a fresh instance, so the form starts empty as it does now. A half-chosen form with only the time set restores only orarioET, and search still refuses with the same popup text.

The caller in mainServiziFragment builds the fragment with the no-argument constructor. That stays valid, and a fresh form from the menu looks exactly as it does today.

A test should pick a date and a time, open the results screen, come back, and assert that dataET and orarioET show "05-03-2024" and "09:07" and that search sends those texts. A second test should save state, re-create the fragment, and assert that the ints and texts both come back and that search proceeds. A third should check that the time dialog opens on 9:07 after that pick rather than on the clock.

@@ -4,6 +4,8 @@
  * into the fields and store the raw numbers in the int fields. The search button starts only when
  * all five numbers have been set, and then sends the two field texts as JSON to the open-pharmacy
  * list screen. The screen shows banner 3 while its view exists and hides it in onDestroyView.
+ * The chosen numbers survive a rebuilt view and a re-created activity: the fields are filled
+ * again from them and both pickers reopen on them.
  */
 package farma.r.free.fragments.servizi;
 
@@ -45,6 +47,15 @@
 	int minuto=-1;
 
 	/**
+	 * Keys under which the five numbers are kept in the saved instance state.
+	 */
+	private static final String CHIAVE_GIORNO="orari_giorno";
+	private static final String CHIAVE_MESE="orari_mese";
+	private static final String CHIAVE_ANNO="orari_anno";
+	private static final String CHIAVE_ORA="orari_ora";
+	private static final String CHIAVE_MINUTO="orari_minuto";
+
+	/**
 	 * Built once per view in inizializzareDatePicker, which onCreateView calls, so it must exist
 	 * before the date field can be tapped.
 	 */
@@ -65,8 +76,15 @@
 		int giornoOggi = c.get(Calendar.DAY_OF_MONTH);
 
 
-		// DatePickerDialog months run from 0, so meseOggi-1 undoes the +1 added above and the
-		// picker opens on today.
+		// A date already chosen, or restored with the view, takes the place of today.
+		if(mDay!=-1 && mMonth!=-1 && mYear!=-1){
+			annoOggi=mYear;
+			meseOggi=mMonth;
+			giornoOggi=mDay;
+		}
+
+		// DatePickerDialog months run from 0, so meseOggi-1 turns the 1-based month back and the
+		// picker opens on the chosen date or, before one is chosen, on today.
 		dpdFromDate=new DatePickerDialog(main,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -74,21 +92,10 @@
 			@Override  
 			public void onDateSet(DatePicker view, int year,  
 					int monthOfYear, int dayOfMonth) {  
-				// Converts to a 1-based month and pads day and month to two digits. For example
-				// dayOfMonth 5 and monthOfYear 2 become "05-03-" followed by the year.
+				// Converts to a 1-based month. For example dayOfMonth 5 and monthOfYear 2
+				// become "05-03-" followed by the year.
 				int mese=monthOfYear+1;
-				String day=String.valueOf(dayOfMonth);
-				String month=String.valueOf(mese);
-				String yeardef=String.valueOf(year);
-
-				if(dayOfMonth>0 && dayOfMonth<10){
-					day="0"+day;
-				}
-
-				if(mese>0 && mese<10){
-					month="0"+month;
-				}
-				dataET.setText(day+"-"+month+"-"+yeardef);
+				dataET.setText(formattaData(dayOfMonth, mese, year));
 				mDay = dayOfMonth;
 				mMonth = mese;
 				mYear = year;
@@ -111,6 +118,54 @@
 	}
 
 	/**
+	 * Pads day and month to two digits, so 5, 3 and 2024 become "05-03-2024".
+	 */
+	private String formattaData(int giorno, int mese, int anno){
+		String day=String.valueOf(giorno);
+		String month=String.valueOf(mese);
+		String yeardef=String.valueOf(anno);
+
+		if(giorno>0 && giorno<10){
+			day="0"+day;
+		}
+
+		if(mese>0 && mese<10){
+			month="0"+month;
+		}
+		return day+"-"+month+"-"+yeardef;
+	}
+
+	/**
+	 * Pads to two digits, so hour 9 and minute 7 become "09:07".
+	 */
+	private String formattaOrario(int oraScelta, int minutoScelto){
+		String ore=String.valueOf(oraScelta);
+		String minutos=String.valueOf(minutoScelto);
+
+		if(oraScelta>=0 && oraScelta<10){
+			ore="0"+ore;
+		}
+		if(minutoScelto>=0 && minutoScelto<10){
+			minutos="0"+minutos;
+		}
+		return ore+":"+minutos;
+	}
+
+	/**
+	 * Writes the chosen values back into the fields of a freshly inflated layout, so the texts
+	 * the search sends match the numbers it checks. A field whose numbers are not all set stays
+	 * empty.
+	 */
+	private void mostraValoriScelti(){
+		if(mDay!=-1 && mMonth!=-1 && mYear!=-1){
+			dataET.setText(formattaData(mDay, mMonth, mYear));
+		}
+		if(ora!=-1 && minuto!=-1){
+			orarioET.setText(formattaOrario(ora, minuto));
+		}
+	}
+
+	/**
 	 * One listener serves the time field, the date field and the search button, and tells them
 	 * apart by view id.
 	 */
@@ -126,28 +181,24 @@
 				Calendar mcurrentTime = Calendar.getInstance();
 				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 				int minute = mcurrentTime.get(Calendar.MINUTE);
+				// A time already chosen takes the place of the current one, so the picker reopens
+				// on it instead of on the clock.
+				if(ora!=-1 && minuto!=-1){
+					hour = ora;
+					minute = minuto;
+				}
 				TimePickerDialog mTimePicker;
-				// The time picker is created again on each tap and opens on the current hour and
-				// minute in 24-hour mode.
+				// The time picker is created again on each tap and opens in 24-hour mode on the
+				// chosen time or, before one is chosen, on the current hour and minute.
 				mTimePicker = new TimePickerDialog(main, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-						String ora=String.valueOf(selectedHour);
-						String minutos=String.valueOf(selectedMinute);						
-
-						// Pads to two digits, so hour 9 and minute 7 become "09:07".
-						if(selectedHour>=0 && selectedHour<10){
-							ora="0"+ora;
-						}
-						if(selectedMinute>=0 && selectedMinute<10){
-							minutos="0"+minutos;
-						}
-
-						orarioET.setText(ora+":"+minutos);
-						// The local String ora hides the int field, so the field must be named
-						// through orariEturniFragment.this.
+						// Stores the raw numbers and shows them padded to two digits, so hour 9
+						// and minute 7 become "09:07". The fields are named through
+						// orariEturniFragment.this, as this listener sits inside clickListener.
 						orariEturniFragment.this.ora = selectedHour;
 						orariEturniFragment.this.minuto = selectedMinute;
+						orarioET.setText(formattaOrario(selectedHour, selectedMinute));
 
 					}
 				}, hour, minute, true);//Yes 24 hour time
@@ -192,11 +243,21 @@
             return null;
         }
 		else{
+			// After coming back from the results screen the fragment keeps its numbers but gets a
+			// new, empty layout; after the activity is re-created they come from the Bundle.
+			if(savedInstanceState!=null){
+				mDay=savedInstanceState.getInt(CHIAVE_GIORNO, mDay);
+				mMonth=savedInstanceState.getInt(CHIAVE_MESE, mMonth);
+				mYear=savedInstanceState.getInt(CHIAVE_ANNO, mYear);
+				ora=savedInstanceState.getInt(CHIAVE_ORA, ora);
+				minuto=savedInstanceState.getInt(CHIAVE_MINUTO, minuto);
+			}
 			layout=inflater.inflate(R.layout.orario_e_turni, container, false);
 			dataET=(EditText)layout.findViewById(R.id.dataET);
 			orarioET=(EditText)layout.findViewById(R.id.orarioET);
 			cercaButton=(Button)layout.findViewById(R.id.cercaButton);
 			inizializzareDatePicker();
+			mostraValoriScelti();
 			orarioET.setKeyListener(null);			
 			orarioET.setOnClickListener(clickListener);
 			cercaButton.setOnClickListener(clickListener);
@@ -205,6 +266,16 @@
 
 			return layout;	
 		}	
+	}
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Keeps the five numbers, -1 included, so a re-created form shows the same choices.
+		outState.putInt(CHIAVE_GIORNO, mDay);
+		outState.putInt(CHIAVE_MESE, mMonth);
+		outState.putInt(CHIAVE_ANNO, mYear);
+		outState.putInt(CHIAVE_ORA, ora);
+		outState.putInt(CHIAVE_MINUTO, minuto);
 	}
 	public void onDestroyView(){
 		super.onDestroyView();
